Photos whose EXIF orientation says they are stored mirrored come out wrong. Front cameras often produce these. Today only the three plain rotations are recognised. The four mirrored orientations are treated as "no change", so such photos show up flipped. The two sideways mirrored ones also come out lying on their side, and they are decoded at a much larger sample than needed. The display decode should honour all eight EXIF orientations. The reported rotation should include the quarter-turn of the mirrored orientations, so callers that size for sideways photos agree with what the decode produces.

Today getRotateDegree reads the EXIF orientation tag and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls into the default branch and yields 0. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. decodeBitmap then builds its matrix from that degree alone, with a postRotate followed by a uniform postScale. Nothing in it can mirror the image. So a mirrored photo is never un-mirrored, and a transposed one is not even turned.

The sideways mirrored cases do extra damage. A TRANSPOSE or TRANSVERSE photo is stored sideways, but the degree comes back as 0, so swap stays false. decodeSampledBitmap is then asked for the target in the wrong orientation. Take a 4000x3000 file tagged TRANSPOSE with a 1080x1920 target. Today the loop checks 2000 against 1080 and 1500 against 1920. The height fails, so sampleSize stays 1 and the full 4000x3000 bitmap is decoded. The scale is min(1080/4000, 1920/3000), which is 0.27, giving a 1080x810 landscape image that is still transposed. The photo is wrong, and a full-size bitmap was allocated to produce it.

Each of the four mirrored orientations is a quarter-turn or half-turn followed by a left-right mirror. FLIP_HORIZONTAL is no turn plus a mirror. FLIP_VERTICAL is 180 plus a mirror. TRANSPOSE is 90 plus a mirror. TRANSVERSE is 270 plus a mirror. I checked this on a pixel (x, y) of a W by H image. Turning 90 degrees clockwise sends it to (H-1-y, x), and mirroring across the new width H then gives (y, x), which is the transpose. Turning 270 gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), the anti-diagonal flip. Turning 180 gives (W-1-x, H-1-y), and the mirror gives (x, H-1-y), a vertical flip.

So the tag splits cleanly into a degree and a mirror flag. The existing pipeline already handles the degree correctly, including the width and height swap before sampling. It only lacks the mirror.

The tag is read once in a private helper, readOrientation. It keeps the current handling of IOException: print the stack trace and fall back to ORIENTATION_NORMAL. Two small private mappers turn the tag into a degree (rotateDegreeOf) and a mirror flag (isMirroredOrientation). getRotateDegree becomes a one-liner over the first two helpers. decodeBitmap reads the tag once and derives both values from it, instead of building an ExifInterface twice. I also expose isMirrored(path) next to getRotateDegree, so a caller that does its own turning can ask for the mirror half too. It is new, so nothing existing depends on it.

I considered leaving getRotateDegree as it is and handling the mirrored cases only inside decodeBitmap. But then the two would disagree about sideways photos. DesignerActivity calls getRotateDegree and then decodeBitmap on the same path, and probably uses the degree to decide how its targets are oriented. If getRotateDegree kept saying 0 for a TRANSPOSE photo while decodeBitmap turned it 90 degrees, that caller would size for the wrong shape. So getRotateDegree now also reports the turn part of the mirrored orientations, and its javadoc says so: 90 or 270 still means the photo is stored sideways. This is the one change a caller of getRotateDegree can notice. For plain orientations and untagged files it returns exactly what it does today.

In the matrix, the mirror goes after postRotate and before the uniform scale, as a postScale(-1, 1) applied only when the flag is set. Since it comes after the turn, it flips left and right in the upright picture, which matches the decomposition above. The turn and the negative scale can put the content at negative coordinates. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the bounds back to the origin, so no extra translate is needed. I note this in a comment so nobody adds one. I keep the uniform scale as its own step rather than folding the sign into it, so the existing example comment about scale stays accurate.

Nothing is lost in the non-mirrored cases. The loop in decodeSampledBitmap, the null check, the width and height swap and the recycle rule all stay as they are. The recycle comment stays true as well. With a mirror the matrix is never the identity, so createBitmap returns a new bitmap and the source is recycled as usual.

The example under the new code: the same 4000x3000 TRANSPOSE file with a 1080x1920 target now gets degree 90 and mirror true, so swap is true. decodeSampledBitmap is asked for 1920x1080. 2000 ≥ 1920 and 1500 ≥ 1080 pass, while 1000 ≥ 1920 fails, so the sample is 2 and the decode is 2000x1500. Upright it is 1500x2000, the scale is min(0.72, 0.96) = 0.72, and the result is 1080x1440, turned and mirrored. A FLIP_HORIZONTAL 4000x3000 file with the same target gives degree 0 and mirror true. Sampling is unchanged, so it still decodes at 4000x3000 with scale 0.27 and gives 1080x810, but now mirrored back the right way round.

Edge cases: ORIENTATION_UNDEFINED and any unknown tag value still give 0 with no mirror, the same as ORIENTATION_NORMAL today. A file that ExifInterface cannot read still degrades to the normal orientation through the same catch. The header comment and the decodeBitmap javadoc describe only the turn today, so both are updated to mention the mirror.

A test should write a small asymmetric bitmap, for example one with a single marked corner pixel, tagged with each of the eight orientations. It should then check that decodeBitmap puts the marked pixel in the top-left of the upright result every time. It should also check that getRotateDegree returns 0, 0, 180, 180, 90, 90, 270 and 270 for orientations 1 through 8 in order, and that isMirrored is true exactly for 2, 4, 5 and 7. Finally it should confirm that an untagged file and a non-image path give 0 and no mirror.

@@ -1,8 +1,9 @@
 /*
  * Loads photos from file paths into bitmaps sized for display. decodeBitmap is the main path: it
- * asks getRotateDegree for the EXIF rotation and decodes a power-of-two reduced copy with
- * decodeSampledBitmap, swapping the target for sideways photos. It then rotates and scales that
- * copy in one matrix pass. bitmapToBytes encodes a bitmap back into JPEG bytes.
+ * reads the EXIF orientation once, splits it into a clockwise turn and an optional left-right
+ * mirror, and decodes a power-of-two reduced copy with decodeSampledBitmap, swapping the target
+ * for sideways photos. It then turns, mirrors and scales that copy in one matrix pass.
+ * bitmapToBytes encodes a bitmap back into JPEG bytes.
  */
 package com.pelvirix.zwdz.util;
 
@@ -39,33 +40,76 @@
     }
 
     /**
-     * The clockwise rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270.
+     * The clockwise rotation the photo's EXIF orientation asks for: 0, 90, 180 or 270. For the
+     * mirrored orientations this is the turn that goes before the left-right mirror, so a 90 or
+     * 270 here still means the photo is stored sideways.
      */
     public static int getRotateDegree(String path) {
+        return rotateDegreeOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the photo's EXIF orientation asks for a left-right mirror after the turn that
+     * getRotateDegree reports.
+     */
+    public static boolean isMirrored(String path) {
+        return isMirroredOrientation(readOrientation(path));
+    }
+
+    /**
+     * The raw EXIF orientation tag, or ORIENTATION_NORMAL when the file has none or cannot be
+     * read.
+     */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Every mirrored orientation is a turn followed by a left-right mirror: FLIP_HORIZONTAL is
+    // 0, FLIP_VERTICAL 180, TRANSPOSE 90 and TRANSVERSE 270.
+    private static int rotateDegreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Decodes the photo upright (turned by its EXIF rotation) and scaled, aspect kept, to fit
-     * inside targetWidth x targetHeight. Null when the file is no image.
+     * Decodes the photo upright (turned by its EXIF rotation and mirrored back when EXIF says it
+     * is stored mirrored) and scaled, aspect kept, to fit inside targetWidth x targetHeight. Null
+     * when the file is no image.
      */
     public static Bitmap decodeBitmap(String path, int targetWidth, int targetHeight) {
-        int degree = getRotateDegree(path);
+        // The tag is read once and split into the turn and the mirror that undo it.
+        int orientation = readOrientation(path);
+        int degree = rotateDegreeOf(orientation);
+        boolean mirror = isMirroredOrientation(orientation);
         // A 90 or 270 degree turn swaps width and height, so both the request and the measured
         // size are taken in the stored orientation.
         boolean swap = degree == 90 || degree == 270;
@@ -82,6 +126,11 @@
         float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // The mirror goes after the turn, so it flips left and right of the upright picture;
+        // createBitmap shifts the flipped result back to the origin.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         // createBitmap may hand back the source itself, which must then stay alive.
